The chart's list of visible planets always uses the same cut-off: anything higher than −5° counts as visible. That suits an open, flat horizon, but not an observer behind hills or buildings, nor someone who wants only planets truly above the horizon. Let the caller choose the cut-off altitude in degrees when creating a chart, and make the chosen value readable from the chart afterwards. A cut-off that is not a real altitude, meaning outside −90 to 90 or not a number, should be refused with an IllegalArgumentException. Charts created as today must keep the −5° limit and give the same list.

The constructor decides which planets go into visiblePlanets with one comparison, pos.altitude <= -5.0. When that holds, the point becomes null and the planet never reaches the list. The number is written straight into the condition, and neither the place nor the time passed in can influence it. So every chart answers the same question, which planets stand higher than −5°, whatever the observer can really see from where they are.

A caller who wants a stricter list has little to work with afterwards, because the planets have already been filtered. They would have to go through the resulting points and filter again, assuming FloatPoint gives them the altitude, which I would have to check. A caller who wants a looser list is worse off: a planet at −8° has been dropped during construction, and the chart holds no trace of it. The cut-off therefore has to be known before the loop runs, which makes it a constructor argument and not something applied to a finished chart.

I considered a setter or a method that returns a list for a given altitude. Neither fits well: the fields here are final and filled once, and such a method would need the observer or the computed positions kept around after construction. A third constructor parameter, minAltitude, goes along with how the class already works. The two-argument constructor stays with its signature and passes DEFAULT_MIN_ALTITUDE, which is -5.0, so existing calls compile and get the same threshold. I also store the value in a public final field beside visiblePlanets, since a list of planets is hard to interpret without knowing which limit produced it.

Take a planet at −3.0°. Under the present condition, -3.0 <= -5.0 is false, so it is listed. With the two-argument constructor the comparison is against the same -5.0, and it is still listed. With a cut-off of 0.0 the test becomes -3.0 <= 0.0, which is true, and the planet is left out. For someone with a ridge reaching 10° on the skyline, a planet at 8.0° is listed today, and with a cut-off of 10.0 it is not.

The boundary keeps its present meaning. Today a planet at exactly −5.0° is excluded, because the comparison is <=, and I keep that operator, so a planet exactly at the chosen altitude is left out whatever the value is. The parameter is a double, as the literal -5.0 is, so the default comparison is done in the same precision as before. Two comments state the −5° rule as a fixed fact, as does the description of visiblePlanets, and all three have to speak of the threshold instead, or they would be wrong for any other value.

Bad values need a deliberate answer. NaN is the awkward one: any comparison with NaN is false, so pos.altitude <= NaN would never exclude anything and the list would silently contain every planet. Values beyond 90 or below −90 are not altitudes at all and most likely mean a mistake in the caller. I check the range as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException before any position is computed. Both −90 and 90 are accepted, which gives callers a natural way to ask for practically everything or for nothing.

The option governs the planet list only. The sun and moon are stored as positions in their own fields without any altitude test, and I leave that alone, because a caller can already judge them by their altitude. The list also keeps following the order of planets, since only the condition inside the loop changes.

A test should build a chart both ways for the same place and time, once with two arguments and once with -5.0 given explicitly, and expect equally long lists and a minAltitude of -5.0 on each. Raising the cut-off must never lengthen the list, and 90.0 should leave it empty. Reading one planet's computed altitude and passing exactly that number should exclude the planet, which pins the boundary. Finally, NaN, -90.5 and 91.0 should each throw IllegalArgumentException.

@@ -14,6 +14,9 @@
             Planet.Mercury, Planet.Venus, Planet.Mars, Planet.Jupiter, Planet.Saturn
     });
 
+    /** Порог высоты для видимых планет по умолчанию, в градусах. */
+    public static final double DEFAULT_MIN_ALTITUDE = -5.0;
+
     /** Дни от эпохи J2000.0 (2000-01-01 12:00 UTC). */
     public final JulianDate julianDay;
 
@@ -27,16 +30,41 @@
     /** Луна. */
     public final PlanetPosition moon;
 
-    /** Планеты с высотой выше −5°. */
+    /** Порог высоты, с которым составлен {@link #visiblePlanets}, в градусах. */
+    public final double minAltitude;
+
+    /** Планеты с высотой выше {@link #minAltitude}. */
     public final ArrayList<FloatPoint> visiblePlanets;
 
     public final float ascendant;
 
     /**
+     * Карта с порогом высоты по умолчанию, {@link #DEFAULT_MIN_ALTITUDE}.
+     *
      * @param geo  место наблюдения
      * @param time дата и время наблюдения
      */
     public AstroChart(GeoObserver geo, GregorianCalendar time) {
+        this(geo, time, DEFAULT_MIN_ALTITUDE);
+    }
+
+    /**
+     * Карта с заданным порогом высоты для списка видимых планет.
+     * На Солнце и Луну порог не влияет.
+     *
+     * @param geo         место наблюдения
+     * @param time        дата и время наблюдения
+     * @param minAltitude порог высоты в градусах, от −90 до 90 включительно;
+     *                    планеты на этой высоте и ниже в список не попадают
+     * @throws IllegalArgumentException если порог вне этих пределов или NaN
+     */
+    public AstroChart(GeoObserver geo, GregorianCalendar time, double minAltitude) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minAltitude >= -90.0 && minAltitude <= 90.0)) {
+            throw new IllegalArgumentException("minAltitude must be from -90 to 90: " + minAltitude);
+        }
+        this.minAltitude = minAltitude;
+
         // The Date's millisecond count is taken from the Unix epoch in UTC, so the calendar's time
         // zone does not change julianDay. For example, an instant 6 hours after the J2000
         // reference gives 21600000 / 86400000.0 = 0.25. Earlier instants give negative values.
@@ -57,15 +85,15 @@
         final var moonGeo = Ephemeris.locate(1, Planet.Moon, geo, julianDay);
         this.moon = Ephemeris.toHorizontal(julianDay, geo, moonGeo.x, moonGeo.y, 2);
 
-        // Планеты на высоте −5° и ниже в список не попадают.
+        // Планеты на высоте minAltitude и ниже в список не попадают.
         final var visible = new ArrayList<FloatPoint>();
         // The visible list keeps the order of planets, from Mercury to Saturn.
         for (final var planet : planets) {
             final var geo2 = Ephemeris.locate(1, planet, geo, julianDay);
             final var pos = Ephemeris.toHorizontal(julianDay, geo, geo2.x, geo2.y, 2);
             FloatPoint point;
-            // A planet at exactly −5.0° is left out.
-            if (pos.altitude <= -5.0) {
+            // A planet at exactly minAltitude is left out.
+            if (pos.altitude <= minAltitude) {
                 point = null;
             } else {
                 final var nameId = UiHelpers.planetNameRes(planet);
